Every episode cell builds its caption from one fixed string resource, so all episode lists share the same wording. A list that wants a different caption, such as a shorter label in a narrow layout or a different phrasing for some content type, has no way to get it except by changing the shared resource. The owner of a cell should be able to supply its own caption format. A reused cell should show the new wording right away, and a format that does not fit the episode number should not break the list. Cells whose owner sets nothing must look exactly as they do today.

Today `setData` stores the item and, when it is not null, reads the episode. If there is one, it formats `ep.episode` with the string from `R.string.play_episode_current` and puts the result on `mCurEpisodeTextView`. If not, it sets an empty caption. Then it calls `setItemData` for the fade and the marker. The format string comes straight from the resource inside `setData`, and the view keeps nothing that would let an owner choose another one. That is the gap: the caption is the main content of the cell, yet its wording is fixed for every list that uses this view.

I want an optional caption format stored on the view. A null value means "use the resource as before", so every current caller, which only calls `setData`, `setCurrent` and `setCallback`, keeps today's output without any change on its side. I add a field `mCaptionFormat` next to the other state fields and a public setter `setCaptionFormat`. Owners have to call the setter by that name, so its name matters.

The caption logic moves out of `setData` into a private `updateCaption`. The setter and `setData` both need to render the caption, and I don't want the format choice written twice. `setData` keeps its null-item behaviour: when the item is null, the caption, fade and marker stay as they are, so the existing comment there stays true. When the item is set, it calls `updateCaption` and then `setItemData`, in the same order as now.

The setter redraws the caption at once whenever `mItemInfo` is already set. The adapter reuses cells through `getCachedItemView` and then calls `setData`, so most owners will set the format before or right after `setData`. If I only stored the value, a format set after data was bound would not show until the next `setData`. That would be a confusing half-working option. The redraw calls only `updateCaption` and not `setItemData`, because fade and marker do not depend on the caption text. Restarting the 80 ms fade for a text change would only add flicker.

Another way would be to pass the format into `setData` as an extra argument, or to accept a resource id. A second `setData` signature would make the adapter and any other owner change how they bind data, and it mixes a per-list setting with per-item data. A plain string is more flexible than a resource id, because the owner can build it at runtime and still use a resource through `getString`. So I keep one setter for a setting that usually stays fixed for the life of the cell.

The real risk with a caller-supplied format is that it does not fit `ep.episode`. For example, a conversion that cannot take the value throws `IllegalFormatConversionException`, a subclass of `IllegalFormatException`. That would be thrown from inside list binding and would take down the whole list for one bad string. So the custom path catches `IllegalFormatException` and falls back to the resource format for that cell. The default path is left unguarded, exactly as the code formats today, because changing its behaviour is not part of this task. The catch needs `java.util.IllegalFormatException`, so I add that import.

Some cases to check. With no episode, the caption is still the empty string, whatever the format. With a null format, the text is `String.format` of the resource string and `ep.episode`, the same call as today. Setting the format back to null on a bound cell brings back the default caption at once. Calling the setter before any `setData` only stores the value, because `updateCaption` reads `mItemInfo`, and the guard in the setter keeps it from running on a null item.

Two examples. Take an episode whose `episode` is 12 and a cell whose owner sets nothing. Before and after, the caption is the resource format applied to 12. If the owner calls `setCaptionFormat` with "Episode %s" while the cell is bound to that episode, the current code has no such option and keeps the resource caption. The new code redraws the caption as "Episode 12" right away. If the owner passes a format with a conversion that rejects the episode value, the new code shows the resource caption instead of throwing.

The file header says the caption comes from a format string and lists what `setData`, `setCurrent` and `setMFocus` do. I extend it to say that the owner may replace the format and that doing so redraws only the caption, so the summary stays accurate.

A test should check four things. A null format gives the same text as formatting the resource directly. A custom format applied after `setData` changes the text without a second `setData`. A mismatched format falls back to the resource caption. A format set before any data is used by the first `setData`.

@@ -2,8 +2,9 @@
  * Shows one episode cell: a caption built from the episode number by a format string, fully opaque
  * when focused and half faded when not, plus a marker image shown only for the episode now
  * playing. setData, setCurrent and setMFocus each store their part of the state and call
- * setItemData, which reapplies fade and marker together. Enter on the cell passes its episode to
- * the EpisodeSelectCallback.
+ * setItemData, which reapplies fade and marker together. The owner may replace the caption format
+ * with setCaptionFormat; that redraws only the caption, and a null format restores the default.
+ * Enter on the cell passes its episode to the EpisodeSelectCallback.
  */
 package com.quadarix.play.function.episode;
 
@@ -21,8 +22,12 @@
 import com.quadarix.basefunction.detail.DetailDefine;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.IllegalFormatException;
+
 public class EpisodeItemView extends MAbsoluteLayout {
     private EpisodeSelectCallback mCallback;
+    // Caption format set by the owner; null means the play_episode_current resource is used.
+    private String mCaptionFormat;
     private MTextView mCurEpisodeTextView;
     private boolean mFocus;
     private EpisodeInfo mItemInfo;
@@ -101,6 +106,15 @@
         mCallback = callback;
     }
 
+    public void setCaptionFormat(String format) {
+        // A null format restores the play_episode_current resource. The caption is redrawn at
+        // once when an item is already set, so a reused cell picks up the new format.
+        mCaptionFormat = format;
+        if (mItemInfo != null) {
+            updateCaption();
+        }
+    }
+
     public void setCurrent(boolean current) {
         mPlaying = current;
         setItemData();
@@ -110,17 +124,32 @@
         mItemInfo = data;
         // A null item leaves the caption, fade and marker as they were.
         if (mItemInfo != null) {
-            DetailDefine.INFO_DETAIL.INFO_EPISODE ep = mItemInfo.getEpisode();
-            if (ep != null) {
-                String text = String.format(getResources().getString(
-                                R.string.play_episode_current),
-                        ep.episode);
-                mCurEpisodeTextView.setText(text);
-            } else {
-                mCurEpisodeTextView.setText("");
-            }
+            updateCaption();
             setItemData();
         }
+    }
+
+    private void updateCaption() {
+        DetailDefine.INFO_DETAIL.INFO_EPISODE ep = mItemInfo.getEpisode();
+        if (ep == null) {
+            mCurEpisodeTextView.setText("");
+            return;
+        }
+        String defaultFormat = getResources().getString(
+                R.string.play_episode_current);
+        String text;
+        if (mCaptionFormat == null) {
+            text = String.format(defaultFormat, ep.episode);
+        } else {
+            try {
+                text = String.format(mCaptionFormat, ep.episode);
+            } catch (IllegalFormatException e) {
+                // A format that does not fit the episode number falls back to the default
+                // caption rather than breaking the list.
+                text = String.format(defaultFormat, ep.episode);
+            }
+        }
+        mCurEpisodeTextView.setText(text);
     }
 
     public void setMFocus(boolean focus) {
